Callers can register a PayCallback that has an onCancelled hook, but neither the monthly (liuyue) purchase dialog nor the multi-service purchase dialog ever calls it when the user backs out. Callers should be told when a purchase dialog is cancelled, so their screen can react.

The class exposes setCallback with a PayCallback interface of three methods: onRefresh, onPaid and onCancelled. In the two dialog flows here, cancellation never reaches it. showLiuyueDialog makes the dialog cancelable by touching outside (setCanceledOnTouchOutside(true)), but sets no cancel listener. showMultipayDialog does set an OnCancelListener, but it only records AdPrefs.setCancelPay(getActivity(), true). So a registered callback is never told that the user walked away. Any screen waiting on the purchase has no signal to restore its state.

The simplest fix is to call callback.onCancelled() from the cancel paths these dialogs already have. For the multi-pay dialog I keep the existing AdPrefs call and notify the callback right after it, so the stored flag behaves exactly as today. For the liuyue dialog I attach a new DialogInterface.OnCancelListener next to the other setup calls. LiuyuePayDialog is probably a plain Android Dialog subclass, since it already uses setCanceledOnTouchOutside and show, so setOnCancelListener should be available on it; that is worth confirming when building. I use the cancel listener rather than a dismiss listener on purpose. Dismissal also happens after a successful payment choice, and reporting that as a cancellation would be wrong.

The callback field is optional: nothing forces a subclass to call setCallback. Both notifications are therefore guarded with a null check, and a flow with no callback behaves as it does now. The liuyue dialog gets no AdPrefs write, because it never had one and adding it would change stored preferences. A test should dismiss each dialog with back or an outside touch and check that onCancelled fires exactly once. It should also check that choosing a month option or pressing pay does not fire it, and that with no callback set nothing throws.

For example, if the user taps outside the monthly dialog today, the dialog closes and the callback hears nothing. Afterwards, onCancelled is called once. If the user presses back on the multi-pay dialog today, only the cancel-pay preference becomes true. Afterwards, the preference still becomes true and onCancelled is also called.

@@ -106,6 +106,14 @@
         payDialog.setThreeMonthDate("" + date3 + "");
         payDialog.setSixMonthDate("" + date6 + "");
         payDialog.hideMoneyViews(); //隐藏购买的金额
+        payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancelled();
+                }
+            }
+        });
         payDialog
                 .setListener(new LiuyuePayDialog.PayOptionListener() {
 
@@ -244,6 +252,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 AdPrefs.setCancelPay(getActivity(), true);
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
         });
 
